The key handler in the keyboard game packs everything into one long method: building the random letter colour, the Android-version check for dropping a one-shot layout listener, and the random-target animation are all written inline, deep inside two anonymous listeners. That makes the press and release steps hard to follow and the nested blocks hard to change safely. The handler should read as a short sequence of steps, with each of these jobs kept in its own place. Behaviour must stay exactly as it is: the same colours, placement, animation and sounds.

Today the press path sets the new letter's colour with a four-line Color.argb call. It passes an alpha of 255 and three separate mRandom.nextInt(256) values, written straight into the setTextColor argument. It sits among the other styling calls: setText, setTextSize(160f) and setTypeface. Nothing about it is wrong. It is simply an expression that says "random opaque colour" in four lines instead of one name, in the middle of a block that is already long.

Inside the onGlobalLayout callback, the listener has to remove itself so that the bottom-edge placement runs only once. Android renamed that method at JELLY_BEAN, so the callback branches on Util.isOSSupported(Build.VERSION_CODES.JELLY_BEAN). It calls removeOnGlobalLayoutListener on newer systems and the deprecated removeGlobalOnLayoutListener otherwise, and each branch spans two wrapped lines. This version plumbing sits between the height read and the setX/setY calls that are the real point of the callback. It is also nested four levels deep.

The onLayoutChange callback in the release path has the same shape. It picks toX and toY with mRandom.nextInt over the free space in mCharactersLayout, builds two ObjectAnimators for "x" and "y", and wraps them in an AnimatorSet with ANIMATION_MILLIS. It starts the set and only then removes itself. About a dozen lines of animation live inside an anonymous class inside a branch of the key handler. A reader has to work through all of them to see that the callback does just two things: move the letter once, and unregister.

The cause is not a bug. Every concern was written at the point where it was first needed. I want to pull three self-contained jobs out into private methods of the presenter: the random colour, the version-aware listener removal, and the move-to-random-spot animation. Each call site then reads as one line that names what happens. I considered going further and splitting the whole handler into a press method and a release method. That would re-indent almost every line of the handler without making any single step clearer. The three extractions are where the nesting and noise actually sit, and the handler's overall shape is easy to see once they are out.

The colour becomes getRandomColor(), placed next to getRandomTextSize(), since the two are siblings: both turn mRandom into a styling value for a new letter. It keeps the exact call Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256)). The three nextInt calls happen in the same order and at the same moment as before, so the sequence of values drawn from mRandom does not shift. That matters because the same mRandom later feeds the text size and the animation targets.

The animation becomes moveToRandomPosition(View view), also beside the other random helpers. The comment about nextInt needing a positive bound moves with the two nextInt calls it explains, because that is where the assumption lives. The comment saying the letter is the laid-out view, which a newer press may have replaced in mCharacterTextView, stays at the call site. It explains why the callback passes view rather than the field, and that choice is still made in the callback.

The listener removal becomes removeGlobalLayoutListener(View, ViewTreeObserver.OnGlobalLayoutListener), placed at the end of the class as a platform helper. Inside onGlobalLayout, `this` is the anonymous listener, so passing `this` hands the helper the same object the old code removed. Calling an outer private method from an anonymous inner class needs no qualifier here. Neither OnGlobalLayoutListener nor OnLayoutChangeListener declares a method named removeGlobalLayoutListener or moveToRandomPosition, so nothing shadows these names. ViewTreeObserver, Build and Util are all imported already, so no new import is needed.

Order inside the callbacks stays as it is. In onGlobalLayout, the height is still read before the listener is removed, and the removal still comes before setX and setY. In onLayoutChange, the animation still starts before removeOnLayoutChangeListener(this) runs, and the "Runs once" comment keeps its place and remains true. The comment that the size change "starts the animation below" also remains accurate, because the callback below still starts it, now through one call.

Take an example. The layout is 1080 pixels wide and 1920 tall, and the letter after resizing measures 300 by 400. Under the present code, toX is mRandom.nextInt(780) and toY is mRandom.nextInt(1520), and the AnimatorSet moves the letter there over 200 milliseconds. Under the new code, moveToRandomPosition computes the same two bounds, in the same order, from the same view and mCharactersLayout, and runs the same set. For the colour, if mRandom next yields 12, 200 and 7, both versions pass Color.argb(255, 12, 200, 7) to setTextColor.

The edge cases carry over unchanged, because the logic is moved, not rewritten. If a letter is as wide as the layout or wider, mCharactersLayout.getWidth() - view.getWidth() is zero or negative, and nextInt throws as it does today. I am deliberately not guarding that here, since it would change behaviour. On systems below JELLY_BEAN the helper still takes the deprecated branch. A release arriving after a newer press still animates the view that was actually laid out, because the view parameter travels into moveToRandomPosition.

No caller notices anything. The fragment still constructs the presenter with an activity and a FrameLayout and calls onKeyboardKeyListener(event, character) with the same signature. All three new methods are private. The onClick handler, the sounds and the text-size range are untouched.

A test, probably with Robolectric, should pin down the behaviour this refactor must preserve. A letter's text colour always has alpha 255. After a press and release, the view ends up at x and y values inside the layout's free area. A second layout pass after the first does not move the letter back to the bottom edge or start another animation, which shows both one-shot listeners still remove themselves. Seeding mRandom identically before and after the change would also show that colour, size and target values come out the same.

@@ -62,10 +62,7 @@
             mCharacterTextView.setText(character);
             mCharacterTextView.setTextSize(160f);
             mCharacterTextView.setTypeface(null, Typeface.BOLD);
-            mCharacterTextView.setTextColor(Color.argb(255,
-                    mRandom.nextInt(256),
-                    mRandom.nextInt(256),
-                    mRandom.nextInt(256)));
+            mCharacterTextView.setTextColor(getRandomColor());
             // The height is known only after the first layout, so the letter is placed against the
             // bottom edge here, at the touch's x position. The event is recycled once dispatched
             // and a later press replaces mCharacterTextView, so both are kept as they are now.
@@ -78,12 +75,7 @@
                             int characterHeight = characterTextView.getHeight();
                             // Removing the listener keeps this placement to a single run;
                             // otherwise every later layout would move the letter back.
-                            if (Util.isOSSupported(Build.VERSION_CODES.JELLY_BEAN))
-                                characterTextView.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            else
-                                characterTextView.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
+                            removeGlobalLayoutListener(characterTextView, this);
                             characterTextView.setX(x);
                             characterTextView.setY(mCharactersLayout.getHeight() - characterHeight);
                         }
@@ -98,18 +90,9 @@
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // nextInt needs a positive bound, so the layout must be wider and taller than
-                    // the letter, which keeps the target inside the layout.
-                    float toX = mRandom.nextInt(mCharactersLayout.getWidth() - view.getWidth());
-                    float toY = mRandom.nextInt(mCharactersLayout.getHeight() - view.getHeight());
                     // The letter is the view laid out, which a newer press may have replaced in
                     // mCharacterTextView by now.
-                    ObjectAnimator moveX = ObjectAnimator.ofFloat(view, "x", toX);
-                    ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "y", toY);
-                    AnimatorSet as = new AnimatorSet();
-                    as.setDuration(ANIMATION_MILLIS);
-                    as.playTogether(moveX, moveY);
-                    as.start();
+                    moveToRandomPosition(view);
                     // Runs once, so later layouts do not start the animation again.
                     view.removeOnLayoutChangeListener(this);
                 }
@@ -130,6 +113,36 @@
         return textSize;
     }
 
+    /**
+     * Creates a fully opaque colour with random red, green and blue parts.
+     *
+     * @return return a random colour.
+     */
+    private int getRandomColor() {
+        return Color.argb(255,
+                mRandom.nextInt(256),
+                mRandom.nextInt(256),
+                mRandom.nextInt(256));
+    }
+
+    /**
+     * Animates a letter to a random spot that keeps it inside the characters layout.
+     *
+     * @param view - the letter to move.
+     */
+    private void moveToRandomPosition(View view) {
+        // nextInt needs a positive bound, so the layout must be wider and taller than
+        // the letter, which keeps the target inside the layout.
+        float toX = mRandom.nextInt(mCharactersLayout.getWidth() - view.getWidth());
+        float toY = mRandom.nextInt(mCharactersLayout.getHeight() - view.getHeight());
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(view, "x", toX);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "y", toY);
+        AnimatorSet as = new AnimatorSet();
+        as.setDuration(ANIMATION_MILLIS);
+        as.playTogether(moveX, moveY);
+        as.start();
+    }
+
     @Override
     public void onClick(View view) {
         mCharactersLayout.removeView(view);
@@ -139,4 +152,18 @@
         if (mCharactersLayout.getChildCount() == 1) sound = R.raw.applause;
         SoundManager.playSound(mContext, sound);
     }
+
+    /**
+     * Removes a one-shot layout listener, using the method the running Android version offers.
+     *
+     * @param view     - the view whose tree observer holds the listener.
+     * @param listener - the listener to remove.
+     */
+    private void removeGlobalLayoutListener(View view,
+                                            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Util.isOSSupported(Build.VERSION_CODES.JELLY_BEAN))
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        else
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+    }
 }
